A wrapped Collections$SynchronizedMap can show its entries and the map underneath it, but not the object whose monitor actually guards it. When looking into lock contention or a deadlock in a dump, that is often the main question: which object do threads block on to reach this map, and is it the wrapper itself or some other shared object?

The wrapper should report the guarding object and whether the map locks on itself. This should also work when the map underneath is a type the wrapper cannot yet unwrap, because the lock has nothing to do with that type.

Today the wrapper knows one field of the wrapped object. The anonymous InitializationHelper reads "m" through an ObjectWrapper and accepts it only if it is a java/util/HashMap. In that case it builds a HashMapWrapper and stores it as both underlyingMapAsAnalyzer and underlyingMap. For any other type it throws an AnalyzerException that names the type signature. getUnderlyingMap() and entrySet() both go through checkInitialization(), so all the wrapper offers is a view of the data.

A synchronized map has a second part that matters when reading a dump: the "mutex" field, the object every method synchronizes on. Collections.synchronizedMap(map) sets it to the wrapper itself. The package's internal constructor can instead set it to a different object, so that related views share one lock. Right now a caller who wants this has to drop to a raw ObjectWrapper path lookup and do the identity check by hand. That undercuts having a dedicated wrapper for this class.

I want two small public queries. getMutex() returns the JavaObject in "mutex". isLockedOnSelf() reports whether that object is the wrapped SynchronizedMap itself. The field name goes into a private constant next to theJavaObject so the string is written once.

I could stash the mutex inside the existing initialize() and read it back after checkInitialization(). I am not doing that, because initialize() throws for any non-HashMap "m". A synchronized TreeMap would then hide its lock for a reason that has nothing to do with locking. The lock lookup is also cheap and does not depend on the underlying map at all. So getMutex() builds its own ObjectWrapper from theJavaObject and reads "mutex" directly, the same way initialize() already reads "m" with ObjectWrapper.getInstance(getContext(), theJavaObject) and getValueAtPath. getContext() is called that way in the file already and is probably inherited from MapWrapperBase. The class javadoc also needs a sentence so readers know the wrapper now exposes the lock.

On edge cases: if the path lookup gives no wrapper, or the field holds no object, getMutex() returns null and isLockedOnSelf() returns false rather than guessing. That can happen in a partly built object caught in a dump, and the behaviour is documented in the javadoc. DTFJException from the lookup is passed through, as getUnderlyingMap() already does. These are new methods and not part of the Map interface, so there is no need for the IllegalStateException wrapping that entrySet() uses. For the self-check I compare the mutex with theJavaObject using JavaObject.equals. DTFJ probably defines equality as the same heap object, which is the meaning I want. A check on identity of the Java wrappers would be wrong, since separate lookups can return different wrapper instances for the same object.

Nothing existing changes. setParent, initialize, getUnderlyingMap and entrySet keep their behaviour, exceptions and messages. AutoMapWrapper still maps the class name to this wrapper. The WAS code that prints collection entries through this class name still only uses entrySet().

As an example, take a map made by Collections.synchronizedMap(new HashMap()). Today the wrapper gives its entries and a HashMapWrapper, and says nothing about locking. With the new queries, getMutex() returns the same object passed to setParent, and isLockedOnSelf() is true. Take instead a synchronized map whose "mutex" points to a separate object, say one shared with another view. getMutex() returns that other object and isLockedOnSelf() is false. Take a synchronized TreeMap: getUnderlyingMap() still throws the "does not know how to handle underlying object of type" error, but getMutex() still returns its lock.

A test should cover three dumps or mocks: a self-locked HashMap-backed map (true, mutex equals the parent), a map whose mutex is a different object (false, mutex is that object), and a non-HashMap-backed map where getMutex() succeeds while getUnderlyingMap() still throws AnalyzerException.

@@ -15,6 +15,10 @@
 
 /**
  * SynchronizedMap wrapper class: wrapper for java.util.Collections$SynchronizedMap
+ * <p>
+ * Besides the map contents, the wrapper exposes the object whose monitor guards the map
+ * (see {@link #getMutex()} and {@link #isLockedOnSelf()}), which helps when analyzing
+ * lock contention or deadlocks involving the map.
  */
 public class SynchronizedMapWrapper extends MapWrapperBase {
 	/**
@@ -87,6 +91,21 @@
 	}
 	
 	/**
+	 * Returns the object whose monitor guards this map, as held in its "mutex" field.
+	 * Unlike getUnderlyingMap(), this does not depend on the underlying map being of a
+	 * supported type.
+	 * @return The mutex object, or null if the field holds no object.
+	 */
+	public JavaObject getMutex() throws DTFJException {
+		ObjectWrapper ojo = ObjectWrapper.getInstance(getContext(), theJavaObject);
+		ObjectWrapper w = ojo.getValueAtPath(MUTEX_FIELD);
+		if (w == null) {
+			return null;
+		}
+		return w.getJavaObjectValue();
+	}
+	
+	/**
 	 * @see java.util.Map#entrySet()
 	 */
 	public Set entrySet() {
@@ -101,5 +120,19 @@
 		return underlyingMap.entrySet();
 	}
 
+	/**
+	 * Tells whether this map synchronizes on itself, which is the case for maps created by
+	 * Collections.synchronizedMap(Map).
+	 * @return true if the mutex is the wrapped SynchronizedMap; false if it is another
+	 * object or no mutex is set.
+	 */
+	public boolean isLockedOnSelf() throws DTFJException {
+		JavaObject mutex = getMutex();
+		return mutex != null && mutex.equals(theJavaObject);
+	}
+
 	private JavaObject theJavaObject;
+
+	// Name of the field in Collections$SynchronizedMap that holds the lock object
+	private static final String MUTEX_FIELD = "mutex";
 }
